After parseLinks has run, the same HTMLDocumentParser cannot be used again: the next parse method gets a reader that is already closed and fails with an IOException. A page nested too deeply for the parser ends the same way, although that overflow is caught and logged. Every parse method should work in any order on one instance. A too deep page should yield the links found so far. A pass restarted for a new character set must not repeat text. A missing reader, or one that fails to close, should cause no error in any mode.

The trouble starts in the finally part of parseLinks. Outside legacy mode it calls this.reader.close() and leaves the field pointing at the closed object. The other parse methods go through closeReader, which also sets the field to null. That difference matters because openReader, by its own comment, hands back the existing reader on every later call. Once parseLinks has finished, the existing reader is a closed one.

Take an instance built over a page with the title Home and one anchor. A caller asks for the links first and gets them. It then calls parseTitle, which fetches the reader, receives the closed BufferedReader and passes it to the parser. Reading from a closed BufferedReader throws an IOException with the text "Stream closed", so the title is never returned. In the reverse order both calls work, because parseTitle ends in closeReader. A public class should not depend on call order like this.

The overflow case has the same root. parseLinks catches StackOverflowError and logs it, but complete stays false. Outside legacy mode the loop therefore goes round again, this time with the closed reader, and the caller sees an IOException about a closed stream instead of the real cause. The catch clause clearly means to survive such a page, and it does not manage to.

The smallest repair would be to set the field to null in parseLinks. That fixes the order problem but makes the overflow case worse: the second pass would open the page afresh, overflow again, log again and never stop. So the overflow has to count as the end of the work. The links gathered before that point are in the callback, and I return them through getLinks. I assume getLinks simply hands over what was collected; that is worth checking in HTMLLinks.

Returning the partial map also suits a caller I know of. PageIndexer2 builds a parser and calls keySet directly on the result of parseLinks, so a null there would only swap one exception for another. A page that overflows halfway now gives that caller the first half of its links, which is more use to an indexer than nothing.

The second weakness is why this slipped in at all. Six methods carry their own copy of the same sequence: open the reader, parse, catch ChangedCharSetException, take over the new character set, close, release. Five copies agree and one has drifted. I want one private method, parseOnce, that makes a single pass, always releases the reader, and answers whether the pass ran to its end. Each public method then keeps only its callback and its own rule for repeating.

I considered moving the loop into the shared method too. Each pass needs a fresh callback, though, so the shared method would need some kind of callback factory. The rules for stopping also differ: parseContent, parseCharset and parseLinks break on legacy mode, parseTitle and parseKeywords break when standard mode is off, and parseDescription returns its tag early. Leaving the loops where they are keeps those rules as they stand and makes the shared part very small.

Repeating a pass has a flaw of its own. The text methods create the writer once and hand it to a new callback each time round. If the first pass writes "Wel" before the parser reports another character set, and the second writes "Welcome", the present code returns "WelWelcome". Emptying the writer's buffer at the top of each round gives "Welcome". On the first round the buffer is already empty, so the ordinary case is untouched.

I should not overstate that one. The ignoreCharSet field starts as true and is passed straight to the parser, so the Swing parser probably has no occasion to throw ChangedCharSetException today. The restart code is written as if it could happen, however, and I am rewriting exactly those lines, so they should be right. parseOnce keeps the existing handling: it asks getNewCharSet for the name, sets ignoreCharSet and reports false.

closeReader needs care before parseLinks can rely on it. In standard mode it checks the field for null; otherwise it dereferences it directly. parseLinks avoids that today on a completed legacy pass, because there it does not close anything. Sending it through closeReader unchanged could introduce a NullPointerException on that path. So the null check has to hold in every mode, which also means the text methods no longer trip over a missing reader when standard mode is off.

There is one more hole in closeReader. It sets the field to null only after close returns, and the IOException is ignored, so a failed close leaves the field set and the next open gets the dead reader back. I take the reader out of the field first and close it afterwards. Whatever close does, the next pass starts clean. For parseLinks this also means that a failure while closing no longer replaces a good result with an exception, in line with the other methods.

I keep one existing result on purpose. If legacy mode stops parseLinks after a pass that was cut short by a character set change, it returns null today, and it still does, because links is only filled when complete is true. In parseDescription the choice between the meta tag and the heading extractor stays the same, as does the early return of descTag. The callbacks are all accepted by the parser's parse method already, so ParserCallback is a safe parameter type for parseOnce.

Two comments need to follow. The one on openReader says that the reader can be opened once, which does not fit a parser meant to run several passes, so it should say that the existing reader is returned until closeReader releases it. The return text of parseLinks should mention that a page nested too deeply gives the links found so far. A short remark on the reader field states the rule everything now rests on: it is set only while a pass is running.

A test should pin the order first: parseLinks followed by parseTitle on one instance, and parseLinks called twice, with the same results as on fresh instances. For the overflow, a stub parser that reports one link and then throws StackOverflowError is more reliable than a deeply nested page, since real stack depth varies by machine; it should see exactly one pass and a map with that link. A stub that writes some text and throws ChangedCharSetException once would cover the restart, with the text expected a single time.

@@ -27,6 +27,7 @@
     private String rootUrl = "";
     private Properties properties = new Properties();
     private boolean ignoreCharSet = true;
+    // set only while a pass over the source is running
     private BufferedReader reader = null;
     public static SBLogger sLogger;
     private static HTMLParserFactory parserFactory;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Open the source URL as a BufferedReader. Reader can be opened once. Subsequent
-     * calls will return the existing reader.
+     * Open the source URL as a BufferedReader. Subsequent calls will return the
+     * existing reader until closeReader releases it.
      *
      * @return BufferedReader
      */
@@ -209,18 +210,38 @@
      * Close the opened reader.
      */
     private void closeReader() {
+        // release the field first, so that a failed close leaves no dead reader behind
+        BufferedReader opened = this.reader;
+        this.reader = null;
         try {
-            if (HTMLDocumentParser2.isStandardMode()) {
-                if (this.reader != null) {
-                    this.reader.close();
-                    this.reader = null;
-
-                }
-            } else {
-                this.reader.close();
-                this.reader = null;
+            if (opened != null) {
+                opened.close();
             }
         } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Make one pass over the source. The reader is released in any case, so
+     * that the next pass opens the source again. A caller that repeats a pass
+     * has to drop what the interrupted one has written.
+     *
+     * @param htmlCallback - Callback that receives the parsed markup.
+     * @return true if the pass is complete, false if it has to be repeated
+     * with a different character set
+     * @throws IOException
+     */
+    private boolean parseOnce(HTMLEditorKit.ParserCallback htmlCallback) throws IOException {
+        try {
+            parser.parse(openReader(), htmlCallback, ignoreCharSet);
+            return true;
+        } catch (ChangedCharSetException e) {
+            // get the new character set
+            charSet = getNewCharSet(e);
+            ignoreCharSet = true;
+            return false;
+        } finally {
+            closeReader();
         }
     }
 
@@ -238,25 +259,8 @@
         boolean complete = false;
 
         while ((!complete)) {
-            try {
-                TextExtractor htmlCallback;
-
-                htmlCallback = new TextExtractor(writer);
-                reader = openReader();
-                parser.parse(reader, htmlCallback, ignoreCharSet);
-
-                complete = true;
-            } catch (ChangedCharSetException e) {
-
-                // get the new character set
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-
-                // need to close in order to reopen with a different charset
-                reader.close();
-            } finally {
-                closeReader();
-            }
+            writer.getBuffer().setLength(0);
+            complete = parseOnce(new TextExtractor(writer));
             if (legacyMode) {
                 break;
             }
@@ -278,23 +282,8 @@
         boolean complete = false;
         boolean useTryBlock = HTMLDocumentParser2.isStandardMode();
         while (!complete) {
-            try {
-                TitleTextWriter htmlCallback;
-
-                htmlCallback = new TitleTextWriter(writer);
-                reader = openReader();
-                parser.parse(reader, htmlCallback, ignoreCharSet);
-
-
-                complete = true;
-            } catch (ChangedCharSetException e) {
-
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-                reader.close();
-            } finally {
-                closeReader();
-            }
+            writer.getBuffer().setLength(0);
+            complete = parseOnce(new TitleTextWriter(writer));
 
             if (!useTryBlock) {
                 break;
@@ -341,27 +330,8 @@
         //Not going to execute again unless
         //there is a char set mis-match.
         while (!complete) {
-            try {
-
-                MetaTagExtractor htmlCallback;
-
-                htmlCallback = new MetaTagExtractor(writer, STRINGS[0]);
-                reader = openReader();
-                parser.parse(reader, htmlCallback, ignoreCharSet);
-
-
-                complete = true;
-            } catch (ChangedCharSetException e) {
-
-                // get the new character set
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-
-                // need to close in order to reopen with a different charset
-                reader.close();
-            } finally {
-                closeReader();
-            }
+            writer.getBuffer().setLength(0);
+            complete = parseOnce(new MetaTagExtractor(writer, STRINGS[0]));
             if (!useTryBlock) {
                 break;
             }
@@ -407,31 +377,11 @@
             if (useTryBlock) {
                 return descTag;
             }
-            try {
-                if (descTag.equals(STRINGS[11])) {
-                    MetaTagExtractor htmlCallback;
-                    htmlCallback = new MetaTagExtractor(writer, STRINGS[1]);
-                    reader = openReader();
-                    parser.parse(reader, htmlCallback, ignoreCharSet);
-                    complete = true;
-                } else {
-                    HeadingExtractor htmlCallback;
-
-                    htmlCallback = new HeadingExtractor(writer, descTag);
-                    reader = openReader();
-                    parser.parse(reader, htmlCallback, ignoreCharSet);
-                    complete = true;
-                }
-            } catch (ChangedCharSetException e) {
-
-                // get the new character set
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-
-                // need to close in order to reopen with a different charset
-                reader.close();
-            } finally {
-                closeReader();
+            writer.getBuffer().setLength(0);
+            if (descTag.equals(STRINGS[11])) {
+                complete = parseOnce(new MetaTagExtractor(writer, STRINGS[1]));
+            } else {
+                complete = parseOnce(new HeadingExtractor(writer, descTag));
             }
         }
 
@@ -456,25 +406,8 @@
         //Not going to execute again unless
         //there is a char set mis-match.
         while (!complete) {
-            try {
-                MetaTagWriter htmlCallback;
-
-                htmlCallback = new MetaTagWriter(writer, STRINGS[5]);
-                reader = openReader();
-                parser.parse(reader, htmlCallback, ignoreCharSet);
-                // Return successfully.
-                complete = true;
-            } catch (ChangedCharSetException e) {
-
-                // get the new character set
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-
-                // need to close in order to reopen with a different charset
-                reader.close();
-            } finally {
-                closeReader();
-            }
+            writer.getBuffer().setLength(0);
+            complete = parseOnce(new MetaTagWriter(writer, STRINGS[5]));
             if (useTryBlock) {
                 break;
             }
@@ -521,37 +454,23 @@
      * child links and returns links
      * as HashMap.
      *
-     * @return Links
+     * @return Links, or those found so far if the page is nested too deeply
      */
     public HashMap parseLinks() throws IOException {
         boolean complete = false;
         HashMap links = null;
         boolean useTryBlock = HTMLDocumentParser2.isLegacyMode();
         while (!complete) {
+            HTMLLinks htmlCallback = new HTMLLinks(rootUrl);
             try {
-                HTMLLinks htmlCallback;
-                htmlCallback = new HTMLLinks(rootUrl);
-                reader = openReader();
-                parser.parse(reader, htmlCallback, ignoreCharSet);
+                complete = parseOnce(htmlCallback);
+            } catch (StackOverflowError se) {
+                // another pass would overflow again, so keep what was found
+                sLogger.info(STRINGS[7] + this.rootUrl);
                 complete = true;
-                if (useTryBlock) {
-                    return htmlCallback.getLinks();
-                }
+            }
+            if (complete) {
                 links = htmlCallback.getLinks();
-            } catch (ChangedCharSetException e) {
-                charSet = getNewCharSet(e);
-                ignoreCharSet = true;
-                reader.close();
-            } catch (StackOverflowError se) {
-                sLogger.info(STRINGS[7] + this.rootUrl);
-            } finally {
-                if (!useTryBlock) {
-                    if (this.reader != null) {
-                        this.reader.close();
-                    }
-                } else if (!complete) {
-                    this.reader.close();
-                }
             }
             if (useTryBlock) {
                 break;
